When the second credits stage is replaced directly by another overlay, such as the binge button, after focus has left its plug row, the back button no longer clears the new overlay. Back should always work for the other overlays, while the credits stage keeps its focus-dependent behaviour.

`visible` is remembered directly in the Box, above the `when`, so a single value serves every overlay. Only the Stage2 plug row writes it, from its focus, yet the general `BackHandler` reads it for all of them. The comment claims that the other overlays always keep back handling enabled, but that holds only if Stage2 never leaves false behind. A null overlay returns from the Box before the `remember`, which discards the value. A direct change from Stage2 to another overlay keeps it.

Take Stage2 after focus has left the plug row, so `visible` is false, and let `overlay` become a `BingeButton`. Today the handler is still composed with `enabled = false`, nothing sets the flag back to true, and back passes to whatever handler lies outside. With the flag owned by Stage2, the general handler is enabled because the overlay is not Stage2, and back calls `clearUiState()`. For Stage2 with the plug row focused, back runs `onClick()` both before and after: today both handlers are enabled and the later one wins, and afterwards only the Stage2 handler is enabled. With focus elsewhere in Stage2, both are disabled either way.

Keying the `remember` on `uiModel` would also drop the stale value, but it would reset the flag to true whenever Stage2 arrives with new content, even if the row is unfocused and no focus event follows. Declaring the flag inside the Stage2 branch ties its lifetime to that branch, so it survives such updates and starts fresh on each entry. The general handler then needs a condition of its own, because leaving it always enabled would make back clear the state in Stage2 once focus has left the row.

The comments that describe a shared flag have to change too, including the file header. A test should move focus off the plug row, switch straight to a `BingeButton` and check that back clears the state. It should also check that back in an unfocused Stage2 still reaches an outer handler.

@@ -1,9 +1,9 @@
 /*
  * Draws the player's bottom-end overlay that the view model's overlay state selects: a binge
  * button, a skip button, or one of two credits stages. Each branch routes its button and back
- * actions to PlayerViewModel and PlayerFlowTracker calls. A local visible flag, which only the
- * second credits stage updates from the plug row's focus, decides whether back presses are
- * handled. On entering that stage, the plug row's focus requester is attached to a shared
+ * actions to PlayerViewModel and PlayerFlowTracker calls. While an overlay is shown, back presses
+ * are handled, except that the second credits stage handles them only while its plug row has
+ * focus. On entering that stage, the plug row's focus requester is attached to a shared
  * FocusCoordinator, focus is requested and a pause is requested once.
  */
 package app.player.controls
@@ -50,12 +50,11 @@
         // With no overlay this returns from the Box lambda, so the box stays empty and no back
         // handler is registered.
         val uiModel = overlay ?: return@Box
-        // Starts true and is remembered here. Only the Stage2 plug row changes it, through
-        // onFocusChanged, so the other overlays always keep back handling enabled.
-        var visible by remember { mutableStateOf(true) }
-        // While enabled, back clears the whole UI state. In Stage2 it turns off once focus leaves
-        // the plug row, so back then passes to other handlers.
-        BackHandler(enabled = visible) { viewModel.clearUiState() }
+        // Back clears the whole UI state for every overlay except Stage2, which registers its own
+        // handler that depends on the plug row's focus.
+        BackHandler(enabled = uiModel !is PlayerUiState.Overlay.Credits.Stage2) {
+            viewModel.clearUiState()
+        }
         when (uiModel) {
             is PlayerUiState.Overlay.BingeButton -> BingeButton(
                 buttonText = uiModel.uiModel.buttonText,
@@ -95,8 +94,11 @@
                     is PlayerUiState.Overlay.Credits.Stage2 -> {
                         val focusRequester = remember { FocusRequester() }
                         val focusCoordinator = koinInject<FocusCoordinator>()
-                        // Back runs the caller's onClick instead of clearing state. Like the outer
-                        // handler, it is active only while the plug row holds focus.
+                        // Follows the plug row's focus through onFocusChanged. Remembered in this
+                        // branch, so its value never carries over to another overlay.
+                        var visible by remember { mutableStateOf(true) }
+                        // Back runs the caller's onClick instead of clearing state. Once focus
+                        // leaves the plug row it turns off, so back then passes to other handlers.
                         BackHandler(enabled = visible) { onClick() }
                         // Hands the plug row's focus requester to the coordinator
                         LaunchedEffect(focusCoordinator) { focusCoordinator.attach(focusRequester) }
